The shared loading dialog in the base list activity is fragile around server calls. If a call is reported from a background thread, the dialog is touched off the main thread. With two overlapping calls, the first to finish takes the dialog down while the other is still running. A pause hides the dialog for good, even if the call goes on. A server error crashes the screen when no dialog was ever created. The dialog should stay up exactly as long as any reported call is open, and come back after a pause if one still is. Subclasses should be able to report calls from any thread.

The activity owns one non-cancelable ProgressDialog, created in onCreate unless the session check fails. Subclasses drive it through three public methods. onServerCallStarted sets the message and calls show. onServerCallFinished dismisses the dialog if it is showing. onServerError calls hide and then opens an error dialog through WickrUtil.showDialog. onPause also dismisses the dialog whenever it is showing, so its window does not leak.

These methods keep no state at all. Each one acts on the dialog at the moment it is called, and that causes several problems.

The first problem is overlapping calls. Suppose a subclass starts "Loading contacts" and then "Sending" before either returns. Today the second start only replaces the message. The first onServerCallFinished dismisses the dialog even though "Sending" is still running. The user can then tap around a screen that is still waiting on the server, which is the very thing a non-cancelable dialog is meant to prevent.

The second problem is pausing. onPause dismisses the dialog, which is right for the window. But nothing remembers that a call was in flight. When the user comes back, onResume never brings the dialog back, and the screen looks idle until onServerCallFinished arrives, which by then is a no-op.

The third problem is threading. Server results are naturally delivered from worker threads. Dialog.show, setMessage and dismiss must run on the main thread, so a subclass that reports a call from its callback probably fails or misbehaves. The class already holds a Handler, messageHandler, that nothing ever uses. It is plainly the tool for this, so I make every entry point go through it.

The fourth problem is in onServerError. It calls loadingDialog.hide() without checking for null. When WickrUtil.finishCurrentActivityIfActiveSessionNull returns true, hasError is set and loadingDialog is never created, so an error report in that state throws. It also uses hide rather than dismiss, unlike every other place in the class.

My plan is to keep a small piece of bookkeeping on the main thread. A count of open calls tracks starts not yet closed by a finish or an error. I also keep the message of the most recent start, and a flag that is true between the activity's own onResume path and onPause. All three are only read and written on the main thread, so no locking is needed. A private helper runs the runnable at once when Looper.myLooper() is the main looper, and otherwise posts it to messageHandler. Main-thread callers keep today's ordering, because the work happens before the method returns. I also build messageHandler explicitly on Looper.getMainLooper(). That way its target no longer depends on which thread constructs the activity.

With this in place, onServerCallStarted raises the count, stores the message and tries to put the dialog on screen. onServerCallFinished lowers the count, never below zero. Only when the count reaches zero does it clear the message and dismiss the dialog. A finish with no matching start, while the dialog is showing, therefore still dismisses it, exactly as today. onServerError clears the count and the message and dismisses the dialog, so the error dialog is not covered. It then shows the error exactly as before. I treat an error as ending the loading state entirely rather than one call. The error dialog is what the user has to read next, and a spinner reappearing over it would be worse than a missing one. A later finish from another call simply meets a zero count and does nothing.

The single place that puts the dialog on screen checks four things. The dialog must exist, a call must be open, the foreground flag must be set, and the activity must not be finishing. If all hold, it sets the stored message and shows the dialog if it is not already showing. onResume calls this in the branch that does not launch LoginResumeActivity, right after clearing the blackout view, and sets the foreground flag there. In the branch that opens the resume screen, the flag stays false. Any open call is remembered and the dialog appears when the user returns from the login screen, instead of flashing up under it. onPause clears the flag before dismissing. I reword its comment, because the dialog is now taken off screen rather than forgotten.

I considered using Activity.runOnUiThread instead of the Handler. It would work, but it leaves messageHandler dead. It also gives no handle to drop pending work when the activity dies. With messageHandler, onDestroy can call removeCallbacksAndMessages(null). A start posted from a worker thread before the activity is torn down then never tries to show a dialog on a dead window. onDestroy also resets the count and message for the same reason.

Here are two examples. Take a subclass that calls onServerCallStarted("Loading contacts") on the main thread, the user presses home, and the server answers on the way back. Today the dialog vanishes in onPause and stays gone after onResume, even though the call is open. With the new lines, the count is 1 when onResume runs. If the session does not need the resume dialog, the foreground flag is set and the dialog reappears with "Loading contacts". Now take two overlapping starts, "Loading contacts" then "Sending", followed by one finish. Today the dialog is dismissed. Now the count goes from 2 to 1 and the dialog stays up showing "Sending". It is dismissed only by the second finish.

There are more edge cases. A subclass may call onServerCallStarted inside its own onCreate, before the first resume. Today the dialog shows immediately. Now the call is counted and the dialog appears when onResume reaches the non-resume-screen branch. The user sees the same thing, one frame later. If a subclass overrides onResume and reports a call before calling super, the same path shows the dialog once super runs. In the hasError state, loadingDialog is null. Counting still happens, but nothing touches a dialog, and onServerError no longer throws. The change of hide to dismiss in onServerError also brings that path in line with onPause and onServerCallFinished.

Callers notice four things. Finishing no longer dismisses the dialog while other reported calls are open. The dialog comes back after a pause if a call is still open. All three methods can be called from any thread. onServerError is safe without a dialog. The public signatures stay the same. onServerCallStarted and onServerError now take final parameters, which is source compatible for every caller. The navigation and resume-dialog logic, and WickrUtil's use of startActivityForResult, are untouched. I also update the class header, which today just says subclasses show and hide the dialog, and add a short note in onCreate about who takes the dialog down.

A test should pin down several things. Two starts and one finish must leave the dialog showing the second message, and a second finish must dismiss it. A start followed by pause and resume must show the dialog again, while a resume that opens the resume screen must not. A start posted from a background thread must show on the main looper. onServerError with a null dialog must not throw. Finally, a start still pending at onDestroy must never run.

@@ -5,7 +5,9 @@
  * session or prepares a loading dialog, builds the contacts cache on a worker thread and watches
  * the contacts provider. The navigatingInApp flag links onStop and onResume: onStop raises the
  * session's resume-dialog flag unless navigation stayed inside the app, and the next onResume then
- * opens LoginResumeActivity. Subclasses show and hide the loading dialog around server calls.
+ * opens LoginResumeActivity. Subclasses report server calls through onServerCallStarted and close
+ * them with onServerCallFinished or onServerError, from any thread. The loading dialog stays up
+ * while any reported call is still open, and comes back after a pause if one still is.
  */
 package com.lanbetro.gui;
 
@@ -80,6 +82,7 @@
 			hasError = true;
 		} else {
 			loadingDialog = new ProgressDialog(this);
+			// Not cancelable: only the server call bookkeeping or onPause take it off screen.
 			loadingDialog.setCancelable(false);
 			// The contacts cache is built off the UI thread so that onCreate does not wait for it.
 			final Thread contactFetcherThread = new Thread(new Runnable() {
@@ -126,6 +129,10 @@
 				mainViewGroup = null;
 			}
 			this.navigatingInApp = false;
+			// Only here, where no resume screen is opened, may the loading dialog come back for a
+			// server call that is still open.
+			isInForeground = true;
+			restoreLoadingDialog();
 		}
 		
 		super.onResume();
@@ -134,15 +141,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isInForeground = false;
 		// A dialog still showing when the activity goes away would leak its window, so it is
-		// closed on every pause.
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
+		// taken off screen on every pause. Open server calls and their message are kept, so
+		// onResume can show the dialog again if a call is still running.
+		dismissLoadingDialog();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Dialog work posted from other threads must not run once the window is gone.
+		messageHandler.removeCallbacksAndMessages(null);
+		pendingServerCalls = 0;
+		pendingLoadingMessage = null;
 		if (contactChangeObserver != null) {
 			getContentResolver().unregisterContentObserver(contactChangeObserver);
 			contactChangeObserver = null;
@@ -192,6 +203,24 @@
 	private ViewGroup mainViewGroup = null;
 	private View blackoutView = null;
 
+	/**
+	 * Server calls reported through onServerCallStarted and not yet closed by onServerCallFinished
+	 * or onServerError. Only read and written on the main thread.
+	 */
+	private int pendingServerCalls = 0;
+
+	/**
+	 * Message of the most recently started server call, shown when the dialog is put back on
+	 * screen. Only read and written on the main thread.
+	 */
+	private String pendingLoadingMessage = null;
+
+	/**
+	 * True from the onResume that does not open the resume screen until the next onPause; the
+	 * loading dialog is only put on screen while this holds.
+	 */
+	private boolean isInForeground = false;
+
 	@Override
 	public void onBackPressed() {
 		if (isRootActivity) {
@@ -220,24 +249,64 @@
 
 	private ContactChangeObserver contactChangeObserver = null;
 
-	private Handler messageHandler = new Handler();
-
-	public void onServerCallStarted(String loadingMessage) {
-		if (loadingDialog != null) {
-			loadingDialog.setMessage(loadingMessage);
-			loadingDialog.show();
-		}
-	}
-
+	/**
+	 * Bound to the main looper; all loading dialog work from other threads is posted here.
+	 */
+	private Handler messageHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Reports that a server call has started and shows the loading dialog with the given message.
+	 * May be called from any thread. Each call must be closed by one onServerCallFinished or by
+	 * onServerError. While the activity is paused the call is only remembered, and the dialog
+	 * appears on the next resume.
+	 */
+	public void onServerCallStarted(final String loadingMessage) {
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				pendingServerCalls++;
+				pendingLoadingMessage = loadingMessage;
+				restoreLoadingDialog();
+			}
+		});
+	}
+
+	/**
+	 * Reports that one server call has finished. The loading dialog is dismissed once no reported
+	 * call is left open. May be called from any thread.
+	 */
 	public void onServerCallFinished() {
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
-	}
-
-	public void onServerError(String errorMessage) {
-		loadingDialog.hide();
-		WickrUtil.showDialog(this, errorMessage);
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (pendingServerCalls > 0) {
+					pendingServerCalls--;
+				}
+				if (pendingServerCalls == 0) {
+					pendingLoadingMessage = null;
+					dismissLoadingDialog();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the loading state for every open server call, takes the loading dialog down and shows
+	 * the error. May be called from any thread.
+	 */
+	public void onServerError(final String errorMessage) {
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				pendingServerCalls = 0;
+				pendingLoadingMessage = null;
+				dismissLoadingDialog();
+				WickrUtil.showDialog(WickrSherlockListActivity.this, errorMessage);
+			}
+		});
 	}
 
 	// allows the use of the menu button
@@ -271,6 +340,41 @@
 	}
 	
 	/**
+	 * Runs the action at once when already on the main thread, otherwise posts it to
+	 * messageHandler so that the loading dialog is only ever touched on the main thread.
+	 */
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			messageHandler.post(action);
+		}
+	}
+
+	/**
+	 * Puts the loading dialog on screen with the latest message if a server call is open and the
+	 * activity is in the foreground. Must run on the main thread.
+	 */
+	private void restoreLoadingDialog() {
+		if (loadingDialog == null || pendingServerCalls == 0 || !isInForeground || isFinishing()) {
+			return;
+		}
+		loadingDialog.setMessage(pendingLoadingMessage);
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * Takes the loading dialog off screen if it is showing. Must run on the main thread.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Lets callers mark a coming transition as in-app so that onStop does not request the resume
 	 * dialog.
 	 */
